On devices whose natural position is landscape, such as many tablets, the QR scanner lays out its panels the wrong way round: held in landscape it gets the tall bars meant for portrait, and held in portrait it gets the landscape layout. The layout should match how the screen is actually held. Phones should look as they do now.

The panel layout is chosen from a rotation value: 90 and 270 give 23dp bars, weight-4 side panels and the gallery button, while 0 and 180 give 65dp bars, weight 8 and the secondary view. From Gingerbread on, that value comes straight from the default display's getRotation(). Android counts that rotation from the device's natural position, not from portrait. The layout rule quietly assumes the natural position is portrait, which is true of phones but not of every tablet.

Take a tablet that is naturally landscape. Held in landscape it reports ROTATION_0, so today it gets 65dp bars and the secondary view; turned to portrait it reports ROTATION_90 or ROTATION_270 and gets the 23dp layout. If the value comes from the configuration's orientation instead, landscape yields ROTATION_90 and the 23dp bars, and portrait yields ROTATION_0 and the 65dp bars. A full-screen phone held upright reports ROTATION_0 and still gets that value; a phone on its side may have reported ROTATION_270 and now gets ROTATION_90, but those two share one layout.

I could keep reading the display rotation and shift it by a quarter turn when it disagrees with the orientation, but the layout only distinguishes two cases, so that arithmetic buys nothing. Passing an orientation constant through the whole layout path would also work, yet it would touch every place that speaks of rotations for the same result. I prefer to keep the rotation vocabulary and state plainly that it is counted from upright portrait. The branches for 180 and 270 stay valid, even though this source no longer produces those values.

The platform updates an activity's resources before it delivers a configuration change, so reading the orientation during such a callback gives the new value. An undefined orientation falls to the portrait layout. Below Gingerbread the constant 1 stays, and only its comment needs rewording. In a split window the orientation describes the window rather than the device, which suits panels that have to fit that window. A test should pin down both orientations on a naturally landscape device and on a phone, checking the bar height and which of the two views is visible.

@@ -70,9 +70,10 @@
     private View galleryButtonView;
 
     /**
-     * Rotations 90 and 270 give 23dp bars, weight-4 side panels and the gallery button. Rotations
-     * 0 and 180 give 65dp bars, weight 8 and the secondary view instead. Any other value leaves
-     * the layout unchanged.
+     * The rotation is counted from upright portrait, whatever the natural position of the device.
+     * Rotations 90 and 270 (landscape) give 23dp bars, weight-4 side panels and the gallery
+     * button. Rotations 0 and 180 (portrait) give 65dp bars, weight 8 and the secondary view
+     * instead. Any other value leaves the layout unchanged.
      */
     private void applyOrientation(int rotation) {
         switch (rotation) {
@@ -133,11 +134,17 @@
         }
     }
 
+    /**
+     * Returns ROTATION_90 for a landscape screen and ROTATION_0 for any other. The rotation of the
+     * display itself is not used, because it is counted from the natural position of the device,
+     * which is landscape on some tablets.
+     */
     private int getCurrentRotation() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            return getWindowManager().getDefaultDisplay().getRotation();
-        }
-        // Before Gingerbread the display rotation is not read; 1 equals Surface.ROTATION_90, so
+            int orientation = getResources().getConfiguration().orientation;
+            return orientation == Configuration.ORIENTATION_LANDSCAPE ? Surface.ROTATION_90 : Surface.ROTATION_0;
+        }
+        // Before Gingerbread the orientation is not read; 1 equals Surface.ROTATION_90, so
         // applyOrientation takes the 90/270 layout.
         return 1;
     }
